When the network configuration reply announces more ECUs than it carries, the whole result is thrown away, including the ECUs that did arrive. Callers should be able to ask for the ECUs that were read in that case. Without asking, behaviour must stay as today.

After the ECU entries are read, `ecusLeft` tells whether the announced count was reached: -1 means it was, 0 or more means the data ran out first. In the second case the code logs `INVALID_ECU_COUNT` and returns null, although `networkConfiguration` may already hold the entries that were read. For someone trying to find out which control units answer on a vehicle, a short list is still useful, and a null hides it completely.

Strictness is the right default, because a caller that gets a configuration today may take it as complete. `RequestFactory` creates this message with the no-argument constructor, so that form has to keep compiling and keep rejecting short lists. I therefore make leniency a choice at construction time, stored in a final field, with the no-argument constructor choosing the strict behaviour. Simply dropping the null return would be smaller, but it would hand incomplete lists to callers who never agreed to them. The log call stays unconditional, so a short list leaves its trace in both modes and a lenient caller's result can still be explained afterwards.

Take a reply that announces three ECUs but carries two valid entries. The final count check leaves `ecusLeft` at 0, so the present code logs and returns null. With leniency requested, the same reply is logged and gives a configuration with those two ECUs. If three are announced and three arrive, `ecusLeft` is -1, the branch is skipped and both modes return the same result.

A lenient caller still has to expect null: if nothing usable was read before the data ended, `networkConfiguration` was never created and falls through as null. Tests should pin the short list in both modes, the complete list in both modes, and a reply that announces ECUs but carries none. A reply cut off in the middle of an entry still has to be checked separately, since its outcome probably depends on how the response frame treats an index past its data.

@@ -12,10 +12,24 @@
  */
 public class KWPReadNetworkConfiguration extends PreDefinedDiagnosticMessage {
 	
+	/** True if the ECUs read so far are returned when the data ends before the announced count. */
+	private final boolean acceptIncompleteList;
+	
+	/**
+	 * Constructor for a message that gives no result for an incomplete ECU list
+	 */
+	public KWPReadNetworkConfiguration() {
+		this(false);
+	}
+	
 	/**
 	 * Constructor adds both frames to the prefabricated message
+	 * 
+	 * @param acceptIncompleteList true to get the ECUs that were read even if fewer
+	 *                             arrived than announced, false to get no result then
 	 */
-	public KWPReadNetworkConfiguration() {
+	public KWPReadNetworkConfiguration(boolean acceptIncompleteList) {
+		this.acceptIncompleteList = acceptIncompleteList;
 		// This message allows six retries.
 		retryCount = 6;
 		requestFrames.add(
@@ -98,7 +112,9 @@
 		// more means the data ended before the count was reached.
 		if (ecusLeft >= 0) {	// end of list not found
 			Log.log(0, IDiagnosticsLogIds.INVALID_ECU_COUNT, responseFrame.getData(1));
-			return null;
+			if (!acceptIncompleteList) {
+				return null;
+			}
 		}
 		return networkConfiguration;
 	}
